The char-array and String helpers can compare whole ranges while ignoring case (stricmp, strnicmp). They cannot search or test prefixes while ignoring case, because startswith, strchr, strrchr and strstr only match exactly. Code that needs to find a delimiter or prefix in any letter case, such as a header name typed in mixed case, has to copy and fold the buffer or write its own loop. The class should offer case-insensitive prefix tests, character searches in both directions and substring searches. They must follow the same case rule that stricmp already uses, and the existing exact-match helpers must behave exactly as they do now.

The class is a set of C-named helpers over ranges, each given as a begin offset and a length, of char arrays and Strings. Comparison comes in two flavours. strcmp matches exactly. stricmp ignores case. The char-array stricmp upper-cases both characters, and if they still differ it lower-cases those upper-cased forms and compares again. The String stricmp and strnicmp delegate to regionMatches with ignoreCase set to true. Above plain comparison the class has prefix tests (startswith), forward and backward single-character searches (strchr, strrchr) and a substring search (strstr), and every one of them matches exactly.

So the case-insensitive side stops at whole-range comparison. A caller who wants to know whether a buffer starts with a keyword in any case has to compute the lengths and call stricmp itself. A caller who wants to find a delimiter word regardless of case has no helper at all. The tokenizers in the program already build on startswith and strstr with char arrays and offsets. A case-insensitive tokenizer would naturally want the same shapes with case ignored, and today it would have to duplicate the scanning loops.

I want the missing case-insensitive counterparts, named in the same C style the file already uses for stricmp and strnicmp. They are startswithi in the same six overloads as startswith, strichr and strirchr for the char searches, and stristr for char arrays with the same two overloads as strstr, plus a String version that takes a range and a convenience version that searches the whole String. Keeping the overload shapes identical means a caller can switch from the exact helper to the case-insensitive one by changing only the name.

The most important design point is that all case-insensitive helpers agree on what "equal ignoring case" means. The rule currently lives inline in the loop of stricmp(char[], int, char[], int, int). If I copy that block into strichr, strirchr and stristr, the rule exists in four places and will drift. So I lift it into one private helper, charieq. It returns true at once when the characters are identical. Otherwise it compares the upper-case forms, and only when those differ does it compare the lower-case forms of the upper-cased characters. This is the same sequence the existing loop performs. The only new step is the identical-character shortcut, and that cannot change a result, because equal characters have equal upper-case forms. stricmp then keeps its loop and its early false, and delegates the per-character decision. The comment that explains the rule moves onto the helper, so it still describes the code next to it.

For the prefix tests I mirror startswith exactly. The range-based overloads return false when slen is smaller than blen, before any character is read. Otherwise they call the matching stricmp overload, the char-array one or the String one, with blen as the length. The shorter overloads forward to them with 0 and the pattern's length, just as the exact ones do. For the String side this means the case rule is whatever regionMatches with ignoreCase applies, which is already the contract of the existing String stricmp. I do not reimplement it.

strichr and strirchr copy the loop bounds of strchr and strrchr and replace the equality test with charieq. strichr scans from sbeg up to, but not including, sbeg+slen. strirchr starts at sbeg+slen-1 and walks down to sbeg. Both return the absolute index into the array and -1 when nothing matches, which is the convention the header comment states for the whole class.

For stristr I considered copying the structure of strstr, which reads the first pattern character, pre-checks it and then runs an inner loop that leaves p equal to len on a full match. With case folding, the cheap first-character test becomes a charieq call anyway. strstr also reads str[pos] before it checks anything, so an empty pattern would throw there. I prefer a simpler loop. For each start i from sbeg to sbeg+slen-len inclusive, it calls the existing five-argument stricmp on the window. This reuses the folding rule through charieq, keeps the bound identical to strstr's last possible start, and makes an empty pattern match at sbeg instead of failing. The String stristr does the same with regionMatches(true, ...), so each flavour keeps the mechanism its own family already uses.

On the bounds: when the pattern is longer than the range, sbeg+slen-len is below sbeg, the loop body never runs and the result is -1. That matches the note on strstr. When len equals slen, the only candidate is sbeg itself. Negative or out-of-range offsets are not guarded, just as none of the existing helpers guard them. An invalid range in the char-array versions throws ArrayIndexOutOfBoundsException as it does elsewhere in the class, and regionMatches simply returns false for a String window that runs past the end.

A worked example makes the difference concrete. Searching "ab" in "xAaB" with sbeg 0 and slen 4 gives -1 from strstr, because no window matches exactly. The new stristr tries i=0 ("xA" against "ab", which fails on 'x' versus 'a'), then i=1 ("Aa", where 'A' folds to match 'a' but 'a' does not match 'b'), then i=2 ("aB", which matches) and returns 2. Likewise, strchr('B', "abcb", 0, 4) returns -1, while strichr returns 1 and strirchr returns 3. startswith("Content-Type", "content-") is false, and startswithi on the same arguments is true, because slen 12 is not below blen 8 and the first eight characters are equal ignoring case.

Nothing existing changes behaviour. startswith, strchr, strrchr, strstr and all strcmp overloads keep their code. stricmp(char[], ...) keeps its signature, its loop and its results. Only the body of the per-character test moves into charieq. The tokenizers call startswith and strstr with char arrays and offsets, so they get exactly what they get today. The existing test expectation that stricmp treats "ABC" and "abc" as equal over three characters still holds through the helper.

I also extend the header comment at the top of the class. It describes the split between String versions using regionMatches and char-array versions looping character by character. It should now also say that the case-insensitive variants exist and that they share one rule for matching characters, so a reader knows that startswithi, strichr, strirchr and stristr agree with stricmp rather than each inventing its own folding.

The tests should pin down several things. stristr on char arrays should find the first window that matches ignoring case and return its absolute index when sbeg is not zero. It should return -1 when the range ends before the match is complete, mirroring the existing strstr test with length 7. An empty pattern should match at sbeg. strichr and strirchr should return the first and last positions of a letter given in the other case. startswithi should return false when the range is shorter than the prefix, even though the visible characters agree. The String stristr should agree with the char-array one on the same text.

One edge case deserves a test of its own. The rule compares lower-case forms only after upper-casing, so characters whose upper-case forms collide but whose lower-case forms differ must be judged exactly as stricmp judges them today. Routing every char-array helper through charieq guarantees this by construction, and a single assertion comparing stristr with stricmp on such a pair keeps it from regressing.

@@ -2,7 +2,10 @@
  * Static helpers, named after C string functions, that compare, search and copy ranges of char
  * arrays and Strings, each given as a begin offset and a length. The returned indexes count from
  * the start of the whole array, not from sbeg. The String versions delegate to regionMatches, and
- * the char array versions loop character by character.
+ * the char array versions loop character by character. The case-insensitive variants (stricmp,
+ * strnicmp, startswithi, strichr, strirchr and stristr) treat two characters as equal when their
+ * upper-case forms agree or, failing that, their lower-case forms agree; the String versions get
+ * the same treatment from regionMatches with ignoreCase.
  */
 package com.ibm.mm.util;
 
@@ -39,6 +42,33 @@
 
 public static boolean startswith(String s, String str){
 	return startswith(s,0,s.length(),str,0,str.length());
+}
+
+public static boolean startswithi(char[] s, int sbeg, int slen,char[] str,int bbeg,int blen){
+	// Same length check as startswith, then a case-insensitive comparison of the prefix.
+	if ( slen < blen) return false;
+	return stricmp(s,sbeg,str,bbeg,blen);
+}
+
+public static boolean startswithi(String s, int sbeg, int slen,String str,int bbeg,int blen){
+	if ( slen < blen) return false;
+	return stricmp(s,sbeg,str,bbeg,blen);
+}
+
+public static boolean startswithi(char[] s, int sbeg, int slen,char[] str){
+	return startswithi(s,sbeg,slen,str,0,str.length);
+}
+
+public static boolean startswithi(char[] s, char[] str){
+	return startswithi(s,0,s.length,str,0,str.length);
+}
+
+public static boolean startswithi(String s, int sbeg, int slen,String str){
+	return startswithi(s,sbeg,slen,str,0,str.length());
+}
+
+public static boolean startswithi(String s, String str){
+	return startswithi(s,0,s.length(),str,0,str.length());
 }
 
 /**
@@ -52,23 +82,36 @@
 	return -1;
 }
 
+/**
+ * Like strchr, but ignores case: searching 'B' in "abcb" with sbeg 0 and slen 4 returns 1.
+ */
+public static int strichr(final char c, final char[] s, final int sbeg, final int slen){
+	final int end=sbeg+slen;
+	for(int i=sbeg;i<end;i++){
+		if (charieq(s[i],c)) return i;
+	}
+	return -1;
+}
+
 public static boolean stricmp(char[] s1, int s1beg, char[] s2, int s2beg, int len){
 	for (int i = 0; i < len; i++){
 		char c1 = s1[s1beg+i];
 		char c2 = s2[s2beg+i];
-		// Compares the upper-case forms first and the lower-case forms only when those differ, so
-		// a pair counts as equal if either form agrees.
-		c1 = Character.toUpperCase(c1);
-		c2 = Character.toUpperCase(c2);
-		if (c1 != c2){
-			c1 = Character.toLowerCase(c1);
-			c2 = Character.toLowerCase(c2);
-			if (c1 != c2){
-				return false;
-			}
-		}
+		if (!charieq(c1,c2)) return false;
 	}
 	return true;
+}
+
+/**
+ * Compares the upper-case forms first and the lower-case forms only when those differ, so
+ * a pair counts as equal if either form agrees.
+ */
+private static boolean charieq(char c1, char c2){
+	if (c1 == c2) return true;
+	c1 = Character.toUpperCase(c1);
+	c2 = Character.toUpperCase(c2);
+	if (c1 == c2) return true;
+	return Character.toLowerCase(c1) == Character.toLowerCase(c2);
 }
 
 public static boolean strcmp(final char[] s1, int s1beg, final char[] s2, int s2beg, final int len){
@@ -147,6 +190,15 @@
 	// Scans backward from the last character in the range: searching 'b' in "abcb" returns 3.
 	for(int i = sfin - 1; i >= sbeg; i--){
 		if (s[i]==c) return i;
+	}
+	return -1;
+}
+
+public static int strirchr(final char c, final char[] s, final int sbeg, final int slen){
+	final int sfin=sbeg+slen;
+	// Like strrchr, but ignores case: searching 'B' in "abcb" returns 3.
+	for(int i = sfin - 1; i >= sbeg; i--){
+		if (charieq(s[i],c)) return i;
 	}
 	return -1;
 }
@@ -177,6 +229,33 @@
 	return -1;
 }
 
+public static int stristr(final char[] s, final int sbeg, final int slen, final char[] str) {
+	return stristr(s,sbeg,slen,str,0,str.length);
+}
+
+public static int stristr(final char[] s, final int sbeg, final int slen, final char[] str,final int pos, final int len){
+	// Same last start as strstr: if the pattern is longer than the range, end falls below sbeg
+	// and the result is -1. An empty pattern matches at sbeg. Searching "ab" in "xAaB" returns 2.
+	final int end=sbeg+slen-len;
+	for(int i=sbeg;i<=end;i++){
+		if (stricmp(s,i,str,pos,len)) return i;
+	}
+	return -1;
+}
+
+public static int stristr(final String s, final int sbeg, final int slen, final String str){
+	final int len=str.length();
+	final int end=sbeg+slen-len;
+	for(int i=sbeg;i<=end;i++){
+		if (s.regionMatches(true,i,str,0,len)) return i;
+	}
+	return -1;
+}
+
+public static int stristr(String s, String str){
+	return stristr(s,0,s.length(),str);
+}
+
 // Every class should have a PRIVATE constructor
 // so that it cannot be instantiated.
 private CharacterUtils() {}
